The CLIP chunk parser reads its fields by repeating the same byte-shifting expression over and over: the two object ids each spell out a two-byte big-endian read, and the four clip edges each spell out a four-byte one, all sharing one running index. The copies make it hard to see the field layout and to check that each read uses the right width. A single slip in any copy would silently corrupt one edge. Reading the CLIP fields should be short, uniform and easy to check against the chunk layout, with exactly the same values as today.

Right now `parseData` walks the chunk's `data` buffer with one local `pos` counter that every expression bumps with `pos++`. The two object ids are each written as `(data[pos++] & 0xff) << 8 | (data[pos++] & 0xff)`. The four edges `left`, `right`, `top` and `bottom` each carry the same four-term expression with shifts of 24, 16, 8 and 0. That is six near-identical copies of byte assembly. The only things that differ between copies of the same width are the target field and, implicitly, where `pos` happens to be.

The weakness is that the layout exists only as a side effect of counting `pos++` occurrences. To confirm that `right` starts at byte 9, I have to count increments by eye across the preceding lines. If one copy dropped a term or repeated one, every later field would shift. Nothing in the code would make that visible. This is the awkwardness worth fixing. The arithmetic itself is correct today.

I want two small private readers on the chunk: one that returns the unsigned 16-bit big-endian value at a given offset in `data`, and one that returns the 32-bit big-endian value there. The 32-bit reader is built from two 16-bit reads, the high half shifted left by 16 and OR-ed with the low half. That way the masking and shifting lives in exactly one place. With those in place, `parseData` becomes one line per field with an explicit offset: 0 and 2 for the object ids, 4 for the delta flag, then 5, 9, 13 and 17 for the edges. Those offsets follow directly from the current sequence of reads: two 2-byte values, one flag byte, then four 4-byte values, 21 bytes in all. Written out, the layout can be read straight against the chunk definition.

I also considered keeping the running `pos` and having the helpers advance it, either through a field or by returning a new position. A mutable cursor field would outlive the parse and add state to every chunk instance for no reason. Returning both a value and a position does not fit Java's single return value. Fixed offsets are simpler, and the chunk's layout is fixed, so nothing is lost by writing them down. The helpers are instance methods reading `data` directly, just as `parseData` already does. That keeps them in the file's style and avoids threading the buffer through every call.

The values must stay bit-for-bit the same. For the 16-bit reader, masking each byte with `0xff` before shifting gives a result in 0..65535, exactly as the current expression does. For the 32-bit reader, shifting a 0..65535 value left by 16 puts its bits in positions 16..31. OR-ing the low half fills 0..15. That is the same bit pattern the four-term expression builds, sign bit included, because the final `int` simply carries whatever lands in bit 31.

Take an example buffer starting 00 01 00 05 01 FF FF FF FE followed by zeros. Under the present lines, `firstObject` is 1, `lastObject` is 5, `delta` is true, and `left` is 0xFFFFFFFE, which as an `int` is -2. Under the new lines, `readUnsignedShort(0)` gives 1 and `readUnsignedShort(2)` gives 5. `data[4] != 0` gives true. `readInt(5)` computes 0xFFFF << 16 | 0xFFFE, again 0xFFFFFFFE, which is -2. A second case with bytes 80 00 00 00 at offset 9 gives `right` = Integer.MIN_VALUE under both versions, which confirms that the sign bit survives the two-halves construction.

For a short buffer, the current code throws ArrayIndexOutOfBoundsException at the first read past the end. Fields assigned before that point keep their values. The new code reads the fields in the same order, and each helper touches only indices inside its own field. The exception therefore comes from the same field's read, and the same earlier fields are already set. I add no length check, since that would change behaviour the constructor's callers may rely on. The constructor, probably the one calling `parseData` after `fillData`, stays as it is. The factory still builds the chunk the same way, and no getter or field changes name or type.

Nothing outside `parseData` and the new helpers needs to change. The helpers go near the end of the class, just above the static name helper, which stays untouched. The fields keep their package-private visibility, so any code in the package that reads them directly sees the same values.

A test should build a 21-byte CLIP payload with distinctive values in every field and check each getter. It should include a high-bit byte in both an object id, to show the 16-bit result stays unsigned (0xFFFF giving 65535), and in an edge, to show the 32-bit result goes negative. It should also check a zero and a non-zero delta byte. A further case with a truncated payload should still raise ArrayIndexOutOfBoundsException.

@@ -23,14 +23,13 @@
     }
 
     private void parseData() {
-        int pos = 0;
-        firstObject = (data[pos++] & 0xff) << 8 | (data[pos++] & 0xff);
-        lastObject = (data[pos++] & 0xff) << 8 | (data[pos++] & 0xff);
-        delta = data[pos++] != 0;
-        left = (data[pos++] & 0xff) << 24 | (data[pos++] & 0xff) << 16 | (data[pos++] & 0xff) << 8 | (data[pos++] & 0xff);
-        right = (data[pos++] & 0xff) << 24 | (data[pos++] & 0xff) << 16 | (data[pos++] & 0xff) << 8 | (data[pos++] & 0xff);
-        top = (data[pos++] & 0xff) << 24 | (data[pos++] & 0xff) << 16 | (data[pos++] & 0xff) << 8 | (data[pos++] & 0xff);
-        bottom = (data[pos++] & 0xff) << 24 | (data[pos++] & 0xff) << 16 | (data[pos++] & 0xff) << 8 | (data[pos++] & 0xff);
+        firstObject = readUnsignedShort(0);
+        lastObject = readUnsignedShort(2);
+        delta = data[4] != 0;
+        left = readInt(5);
+        right = readInt(9);
+        top = readInt(13);
+        bottom = readInt(17);
     }
 
     public int getFirstObject() {
@@ -53,6 +52,16 @@
     }
     public int getBottom() {
         return bottom;
+    }
+
+    // big-endian unsigned 16-bit value at the given offset of the chunk data
+    private int readUnsignedShort(int offset) {
+        return (data[offset] & 0xff) << 8 | (data[offset + 1] & 0xff);
+    }
+
+    // big-endian 32-bit value at the given offset of the chunk data
+    private int readInt(int offset) {
+        return readUnsignedShort(offset) << 16 | readUnsignedShort(offset + 2);
     }
 
     // the chunk name is stored XOR-scrambled with a repeating five-value key
